Global buttons ignore their short description. An icon-only button has no text, yet the renderer hands that null text to the image as its alt and tooltip. Such buttons reach keyboard and screen-reader users with no accessible name. The button list shared through the rendering context also records them with no label, so anything built from that list shows them empty.

The short description should label icon-only buttons, both in the markup and in the shared list. On text buttons it should appear as a tooltip, unless it only repeats the visible text.

Prerender writes all of the markup itself. Early in that method it collects the id, text, style class, destination, onclick and target frame. It adds a LinkDataObject built from those values to the list kept under `__GLOBAL_BUTTONS_KEY`. It then picks one of three renderers: icon only when there is no text, text only when there is no icon, and a two-row table when there are both. `getElementName` returns null, so the base class probably never opens an element that could carry a title or other common attributes. That means any short description set on the node is probably dropped entirely. Nothing in prerender reads it.

The icon-only branch shows the problem most clearly. It runs only when `text` is null, and it passes that same `text` to `_renderIcon`. Inside `_renderIcon`, a static icon gets its alt and tooltip through `XhtmlLafRenderer.renderAltAndTooltipForImage(rdctx, text)`, and a generated image gets `text` through `renderImage`. In this branch both always receive null. The comment above the call says the button "passes its text on as the image's alt and tooltip", which is true only in form: there is never any text to pass. A toolbar of pure icons therefore reaches assistive technology as a row of unnamed links.

The list entry has the same gap. `new LinkDataObject(id, text, dest, click, target, ...)` stores a null label for every icon-only button. The list is probably read later by whatever draws the global buttons a second time, for example as plain text links. Entries with no label give that consumer nothing to show or announce.

The node already has the attribute meant for this. I read it next to the target frame, with the same `node.getAttributeValue(rdctx, ...)` pattern and `UIConstants.SHORT_DESC_ATTR`, so no new accessor or import is needed. From there the rule is simple. A button with text keeps its text as its label. A button without text uses the short description as its label. I compute that once in prerender as `label = hasText ? text : shortDesc`. The same value goes into the LinkDataObject and into the icon-only call to `_renderIcon`. `_renderIcon` itself does not change: it already turns whatever it is given into alt and tooltip for a static icon, and passes it to `renderImage` for a generated one. Feeding it the right value is enough.

I considered a different approach: always use the short description as the image alt, even when text exists. In the table layout that would be wrong. The icon row deliberately repeats the text as alt outside screen-reader mode. In screen-reader mode it deliberately drops both the alt and the link, so that only the text row speaks. Both choices are already correct and I leave them alone. The table's icon keeps receiving `iconText` and `iconDest` exactly as before. The short description only fills the hole where there is no text.

Buttons with text need the short description in a different role: a tooltip on the text. `_renderText` and `_renderTable` each gain a `shortDesc` parameter. The table passes its value straight to its `_renderText` call, and the text-only branch in prerender passes it directly. The title goes on whichever element is outermost for the text. When there is a destination, that is the anchor, written right after the target and event handlers so the tooltip covers the whole link. When there is no destination, it goes on the span, after its id. That covers selected and disabled buttons, which lose their destination through the `getDestination` override but still show their text.

A small private helper writes that title so both spots behave the same. It writes nothing when the short description is null. It also writes nothing when the short description's string form equals the text. A tooltip that repeats the visible label adds nothing for sighted users, and some screen readers would read the name twice. I compare by `toString()` against `String.valueOf(text)` because both values are plain Objects and may not be the same class. In the icon-only path there is no such comparison: the short description is the only label, so it is always used when present.

The guard `if (!hasText && !hasIcon) return;` stays as it is. A short description is not visible content. A button with neither text nor an icon should still render nothing and add nothing to the list, even when a description is set. Otherwise an empty anchor would appear with only a tooltip.

Here is the first example: an icon-only button with icon URI `/img/help.gif`, short description "Help", destination `help.html`, and no text. Today it produces an anchor to `help.html` around an `img` whose alt and tooltip helper receives null, and the list gets an entry whose text is null. With the change the helper receives "Help", so the image is named "Help", and the list entry's text is "Help". The same holds for a generated icon, since `renderImage` now receives "Help" instead of null.

The second example is a text-only button with text "Logout", short description "End your session", and a destination. Today the output is an anchor wrapping a span that holds "Logout", with no tooltip anywhere. With the change the anchor also carries `title="End your session"`. If the short description were "Logout" instead, no title would be written and the markup would match today's. If the same button were selected, it would have no anchor, and the title would sit on the span.

Nothing changes for buttons without a short description. `label` equals `text` when there is text. When there is none, `label` is null just as `text` was. The title helper writes nothing for a null description. So the list entries, alt values and markup for such buttons are the same as now. The extra parameters belong to private methods, so no outside code sees the signature change. The table still renders its own id and passes a null id to both halves, as before.

Two comments need updating: the header comment at the top of the class, which lists what feeds the shared list, and the comment above the icon-only call, which describes where the alt comes from. Both should say that the short description labels icon-only buttons. The header should also say that text buttons show it as a tooltip unless it repeats the text.

A test should cover the icon-only case for a static icon URI, checking both the alt/tooltip and the text of the LinkDataObject added to the shared list. It should check that a text link carries the title on the anchor and that a selected text button carries it on the span. It should check that a short description equal to the text produces no title. It should also confirm that a button with only a short description still renders nothing and leaves the list untouched. In table mode under screen-reader accessibility, the icon should still get an empty alt and no link, and the text row should carry the title.

@@ -4,7 +4,9 @@
  * provider generates an image from `SOURCE_ATTR`, colored by the server style that matches the
  * selected or disabled state. Each button with text or an icon is also appended as a
  * LinkDataObject to a list kept in the rendering context under `__GLOBAL_BUTTONS_KEY`, which every
- * global button rendered with that context shares. Selected buttons lose their destination and
+ * global button rendered with that context shares. An icon-only button takes its label, both in
+ * the markup and in that list, from its short description; a button with text shows the short
+ * description as the tooltip of its text unless it only repeats the text. Selected buttons lose their destination and
  * onclick, and disabled ones lose their destination. Event handlers are written only on anchors,
  * through `_renderEventHandlersHelper`.
  */
@@ -133,6 +135,9 @@
     Object dest = getDestination(rdctx, node);
     Object click = getOnClick(rdctx, node);
     Object target = node.getAttributeValue(rdctx, UIConstants.TARGET_FRAME_ATTR);
+    // The short description is the only label an icon-only button has, and the tooltip of a
+    // button with text.
+    Object shortDesc = node.getAttributeValue(rdctx, UIConstants.SHORT_DESC_ATTR);
 
   
     boolean hasText = (text != null);
@@ -144,25 +149,30 @@
 
     ListDataObjectList buttList = _sGetButtList(rdctx);
                                                                         
-    buttList.addItem(new LinkDataObject(id, text, dest, click, target,
+    // A button without text has nothing else to be named by, so its short description stands
+    // in as its label, both in the shared list and on its image.
+    Object label = hasText ? text : shortDesc;
+
+    buttList.addItem(new LinkDataObject(id, label, dest, click, target,
                                         null, isSelected, isDisabled));
 
 
    // No text
    if (!hasText)
    {
-     // An icon-only button passes its text on as the image's alt and tooltip.
-     _renderIcon(rdctx, node, iconSrc, imageResponse, text, dest, id);
+     // An icon-only button passes its short description on as the image's alt and tooltip.
+     _renderIcon(rdctx, node, iconSrc, imageResponse, label, dest, id);
    }
    // No icon
    else if (!hasIcon)
    {
-     _renderText(rdctx, node, text, dest, styleClass, id);
+     _renderText(rdctx, node, text, shortDesc, dest, styleClass, id);
    }
    // icon + text
    else
    {
-     _renderTable(rdctx, node, iconSrc, imageResponse, text, dest, styleClass, id);
+     _renderTable(rdctx, node, iconSrc, imageResponse, text, shortDesc, dest,
+                  styleClass, id);
    }
 
   }
@@ -257,8 +267,8 @@
   }
 
   private void _renderText(RenderingContext rdctx, UINode  node,
-                           Object text, Object dest, Object styleClass,
-                           Object id)
+                           Object text, Object shortDesc, Object dest,
+                           Object styleClass, Object id)
     throws IOException
   {
 
@@ -276,12 +286,19 @@
       // Render target
       renderAttribute(rdctx, node, "target", UIConstants.TARGET_FRAME_ATTR);
       _renderEventHandlersHelper(rdctx, node);
+
+      // The tooltip sits on the link so it covers the whole clickable area
+      _renderShortDescTitle(rdctx, shortDesc, text);
     }
 
     // Render span
     out.startElement("span");
 
     renderID(rdctx, id, false);
+
+    // Without a link (selected or disabled buttons) the span carries the tooltip
+    if (!isLink)
+      _renderShortDescTitle(rdctx, shortDesc, text);
 
     if (styleClass != null)
       XhtmlLafRenderer.renderStyleClassAttribute(rdctx, styleClass);
@@ -293,9 +310,27 @@
       out.endElement("a");
   }
   
+  /**
+   * Writes the short description as the title of the element that is currently open. Nothing
+   * is written when there is no short description, or when it only repeats the visible text,
+   * since such a tooltip adds nothing and would make screen readers announce the label twice.
+   */
+  private void _renderShortDescTitle(RenderingContext rdctx,
+                                     Object shortDesc, Object text)
+    throws IOException
+  {
+    if (shortDesc == null)
+      return;
+
+    if (shortDesc.toString().equals(String.valueOf(text)))
+      return;
+
+    renderAttribute(rdctx, "title", shortDesc);
+  }
+
   private void _renderTable(RenderingContext rdctx, UINode  node,
                             Object iconSrc, ImageProviderResponse imageResponse,
-                            Object text, Object dest,
+                            Object text, Object shortDesc, Object dest,
                             Object styleClass, Object id)
     throws IOException
 
@@ -345,7 +380,7 @@
     out.startElement("td");
     renderAttribute(rdctx, "align", "center");
 
-    _renderText(rdctx, node, text, dest, styleClass, null);
+    _renderText(rdctx, node, text, shortDesc, dest, styleClass, null);
     
     out.endElement("td");
 
